The market screen only remembers its last chosen tab while the same fragment instance is alive. When the fragment is recreated, for example after a configuration change or after the process is restored, it falls back to the opening argument, so the user lands on the original tab instead of the one they were reading. Nothing can move an existing instance to another tab either. The screen should reopen the last chosen tab after recreation. A missing opening tab should open the watch list rather than crash. A public `selectTab` call should let the host switch tabs on an instance that already exists.

Today the selected tab lives only in the `selectedTab` field. `onCreate` fills it from the "OPENING_TAB" argument, but only while the field is still null. The `onTabSelected` listener in `onCreateView` overwrites it each time the user picks a tab. This covers the back-stack case well: the fragment object survives, only its view is torn down, and the next `onCreateView` jumps to whatever `selectedTab` holds. That is the behaviour the header comment describes.

The gap is fragment recreation. When the system recreates the fragment, the field is back at its initializer, which is null. `onCreate` then sees `selectedTab == null` and reads the argument again. The argument still holds the tab that was passed to `newInstance`, not the one the user picked last. The pager cannot recover it on its own either, because `viewPager.setSaveEnabled(false)` switches off its own state saving on purpose, and the comment there says the starting page comes only from `selectedTab`. So the single source of truth is never persisted.

Here is a concrete case. The screen opens with `newInstance(MarketTab.MY_WATCH_LIST)`, and the user taps the page at position 3, the news page in the fragment provider, reported to analytics as `Haberler`. The listener sets `selectedTab` to the tab at index 3. If the fragment is now recreated, the current code rebuilds it with `selectedTab` null, reads the argument, and calls `setCurrentItem` with the watch-list index, probably 0 since `MY_WATCH_LIST` shows the add-symbol button and position 0 reports `Izlediklerim`. The user is back on the watch list and the news alarm icon is hidden. After the change, `onSaveInstanceState` stores 3 under a new saved-state key. `onCreate` restores the tab from index 3, and `onCreateView` opens the news page with the alarm icon visible and `Haberler` reported as the page title.

I save the page index as an int rather than putting the tab object into the bundle. The argument already goes through `putSerializable`, but an int is the smallest thing that identifies a page, and the index is exactly what `setCurrentItem`, `updateActionButtons` and `updateFirebasePageTitle` consume anyway. On restore I map it back through `MarketTab.getMarketTabFromIndex`, the same call the listener already uses. The argument key itself must not change, because `newInstance` writes it and `onCreate` reads it. I only pull the existing "OPENING_TAB" string into a constant so the two sites cannot drift apart, and I add a separate key for the saved state.

A saved index could point at a page that no longer exists, for example after the page count changes between versions. I do not know for sure what `getMarketTabFromIndex` does with an unknown index; it probably returns null or throws. So I check the index against the page count before mapping it, and treat anything outside 0 to PAGE_COUNT - 1 as "nothing saved". That needs the page count in one place. The `fragmentCount()` override currently returns a bare 5 with a comment tying it to the switch cases. I turn that into a `PAGE_COUNT` constant used by both, and keep the comment's warning that it must match the cases.

The order in `onCreate` matters. A value already in the field wins, because that instance chose it itself: either an earlier tab selection on the same instance, or a `selectTab` call made before the fragment was added. Next comes the saved state, then the argument, then a fallback. The existing `selectedTab == null` check already gives the field priority over the argument, and I keep that property for the saved state as well.

The fallback deals with the remaining hole in the field's comment. `onCreateView` calls `selectedTab.getIndex()` with no check, so `newInstance(null)`, or a fragment created without arguments, crashes when the view is built. It is not a separate guard bolted on. It is simply the last step of deciding which tab to open, and the watch list is the natural choice because it is page 0 and the one with the add-symbol action. After `onCreate`, `selectedTab` is therefore never null, and I rewrite the field comment to say so instead of demanding a non-null argument.

For `selectTab(MarketTab)` I considered a few approaches. One was to replicate what the listener does, calling `updateActionButtons` and `updateFirebasePageTitle` and assigning the field. That would fire the analytics title twice whenever the pager also moves. The mediator already turns a page change into a tab selection, which runs the listener. So when a view exists, `selectTab` only records the tab and calls `viewPager.setCurrentItem(index, false)`. The listener then updates the buttons, the title and the field as it does for a tap. When no view exists, before `onCreateView` or after `onDestroyView`, recording the tab is enough, because `onCreateView` opens whatever `selectedTab` holds.

To reach the pager from `selectTab`, the local `viewPager` in `onCreateView` becomes a field. It has to be cleared in `onDestroyView` next to the mediator detach. Otherwise `selectTab` on a back-stacked fragment would drive a detached pager. Clearing it also avoids holding the destroyed view hierarchy. None of the lambdas or the anonymous provider reference `viewPager`, so changing the local into a field does not change what they capture.

An edge case is `selectTab` with the tab that is already shown. `setCurrentItem` to the current item does nothing and the listener does not fire, but the field already holds that tab, so nothing is lost. A null argument is ignored rather than stored, so it cannot undo the guarantee that the field is non-null. Calling `selectTab` after state has been saved is harmless, since it only moves the pager or sets a field.

In `onSaveInstanceState` I still check `selectedTab` for null, even though `onCreate` now always fills it. A subclass or an unusual lifecycle path could save state before `onCreate` ran, and writing nothing is the correct outcome then, because the restore path simply falls through to the argument.

Some things stay as they are. The firing order inside `onCreateView`, with attach first, then the jump, then the manual button and title calls, then the listener registration, is unchanged. So the first page still gets its buttons and analytics title exactly once. The argument key and the order and contents of the pages are unchanged too, as is every existing caller of `newInstance`. The only difference a caller notices is that a null opening tab no longer crashes, plus the new public method.

I also have to update comments that would become wrong. The file header says a rebuilt view reopens the last tab but says nothing about recreation. The field comment demands a non-null argument. The `onCreate` comment only talks about the argument. The `fragmentCount` comment mentions a number that becomes a constant. I rewrite each of these to describe the new behaviour.

Tests should cover these cases. Select position 3, recreate the fragment through the fragment scenario, and expect page 3 with the alarm icon visible and the add-symbol button invisible. Create a fragment with no arguments and expect page 0 and no crash. Call `selectTab` with the news tab before the fragment is added and expect it to open there. Call `selectTab` on a resumed fragment and expect the pager to move and the page title to be reported once. Put an out-of-range index into the saved-state bundle and expect the argument tab to open.

@@ -4,8 +4,9 @@
  * opening tab in the arguments, and onCreate copies it into selectedTab. onCreateView then builds
  * the pages, jumps to that tab, and sets the button visibility and the Firebase page title for it.
  * Each later tab selection updates the same two things and stores the new tab. Because selectedTab
- * outlives the view, a rebuilt view reopens the last chosen tab. onDestroyView detaches the
- * mediator.
+ * outlives the view, a rebuilt view reopens the last chosen tab. The tab is also written to the
+ * saved state, so a recreated fragment reopens it too. selectTab lets the host switch tabs on an
+ * existing instance. onDestroyView detaches the mediator and forgets the pager.
  */
 package com.evrozo.osmanli.ui.fragments;
 
@@ -37,10 +38,20 @@
 public class TabMarketFragment extends BaseFragment {
 	private View addSymbolButton;
 	private ImageView newsAlarmIcon;
+	/** Argument key for the tab to open first. */
+	private static final String ARG_OPENING_TAB = "OPENING_TAB";
+	/** Saved-state key for the page index of the last selected tab. */
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+	/** Number of pages built by the fragment provider in onCreateView. */
+	private static final int PAGE_COUNT = 5;
+
 	private TabLayoutMediator tabLayoutMediator;
-	/**
-	 * Null until onCreate reads the argument. onCreateView calls getIndex() on it with no null
-	 * check, so the fragment needs a non-null OPENING_TAB argument.
+	/** The pager of the current view, or null while no view exists. */
+	private ViewPager2 viewPager;
+	/**
+	 * Null until onCreate fills it, unless selectTab ran first. After onCreate it is never null:
+	 * it comes from the saved state or the OPENING_TAB argument, or falls back to the watch-list
+	 * tab, so onCreateView can call getIndex() on it without a check.
 	 */
 	private MarketTab selectedTab = null;
 
@@ -97,10 +108,38 @@
 
 		Bundle args = new Bundle();
 		// The key must match the one read back in onCreate.
-		args.putSerializable("OPENING_TAB", selectedTab);
+		args.putSerializable(ARG_OPENING_TAB, selectedTab);
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Switches the market screen to the given tab. While the pages are shown, the pager jumps
+	 * straight there, and the tab listener then updates the buttons, the page title and
+	 * selectedTab, as it does for a tap. Before the view exists, or after it is destroyed, the tab
+	 * is only stored, and onCreateView opens it. A null tab is ignored.
+	 */
+	public void selectTab(@Nullable MarketTab tab) {
+		if (tab == null) {
+			return;
+		}
+		selectedTab = tab;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(tab.getIndex(), false);
+		}
+	}
+
+	/**
+	 * Maps a saved page index back to its tab. Indexes outside the pages built by the fragment
+	 * provider give null, so a stale value cannot open a page that does not exist.
+	 */
+	@Nullable
+	private static MarketTab tabFromSavedIndex(int index) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return null;
+		}
+		return MarketTab.getMarketTabFromIndex(index);
 	}
 
 	/**
@@ -141,12 +180,29 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only fills selectedTab while it is empty, so a tab already held in the field is not
-		// replaced by the original argument.
+		// A tab already held in the field wins, since this instance chose it itself. After the
+		// fragment is recreated, the tab saved in onSaveInstanceState comes next, then the
+		// original argument, and finally the watch-list tab when none of these is available.
+		if (selectedTab == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = tabFromSavedIndex(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
 		if (getArguments() != null && selectedTab == null) {
-			selectedTab = (MarketTab) getArguments().get("OPENING_TAB");
+			selectedTab = (MarketTab) getArguments().get(ARG_OPENING_TAB);
+		}
+		if (selectedTab == null) {
+			selectedTab = MarketTab.MY_WATCH_LIST;
 		}
 		changeStatusBarColor(R.color.style_bg_blue);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as the page index, which is what onCreateView jumps to. The pager's own state
+		// saving is off, so this is the only record of the last chosen tab.
+		if (selectedTab != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab.getIndex());
+		}
 	}
 
 	@Nullable
@@ -154,7 +210,7 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.tab_market_layout, null);
 		final TabLayout tabLayout = rootView.findViewById(R.id.tabs);
-		final ViewPager2 viewPager = rootView.findViewById(R.id.viewpager);
+		viewPager = rootView.findViewById(R.id.viewpager);
 
 		addSymbolButton = rootView.findViewById(R.id.btn_add_symbol);
 		newsAlarmIcon = rootView.findViewById(R.id.ivNewsAlarm);
@@ -190,8 +246,8 @@
 
 			@Override
 			public int fragmentCount() {
-				// Must equal the number of cases handled above; larger positions throw.
-				return 5;
+				// PAGE_COUNT must equal the number of cases handled above; larger positions throw.
+				return PAGE_COUNT;
 			}
 		});
 		viewPager.setAdapter(viewPager2Adapter);
@@ -240,5 +296,7 @@
 		if (tabLayoutMediator != null) {
 			tabLayoutMediator.detach();
 		}
+		// Without a view, selectTab only stores the tab for the next onCreateView.
+		viewPager = null;
 	}
 }
